The service's processing hold is a spin loop. While a client keeps the processing flag set, the renderer thread calls Thread.yield() over and over and does no other work. Nothing clears the flag if the client goes away first, whether it unbinds or its process dies. The renderer then spins forever, and every queued image stays stuck behind it. The ClearCacheTask queued in onDestroy also never runs. The hold should wait without using CPU. It should end when the client clears it, when the last client disconnects, or when the service shuts down. Once shutdown has begun, no new hold should be accepted.

Today the processing flag is a plain volatile boolean. setProcessing writes it from binder calls, and waitForProcessing reads it in a do/while loop that calls Thread.yield() until the flag is false. ProcessOriginalTask calls waitForProcessing before it reads the original file, applies filters and saves, so the loop runs on the FilterRenderer thread. That thread owns the only EGL context and runs every queued task one after another.

This design has two problems. The first is cost. Thread.yield() only offers the scheduler a chance to run something else. If nothing else is runnable, the thread comes straight back and checks the flag again. For as long as a client holds the flag, the renderer thread keeps a core busy doing nothing useful. The loop also always yields at least once, even when the flag was never set.

The second problem is worse. Only ImageProcessBinder ever clears the flag, through setProcessing(set), on behalf of a client. onUnbind just calls super. If a client sets processing to true and then unbinds, crashes, or is killed before it sends false, nothing is left to clear the flag. The renderer thread spins for the rest of the service's life, and every ProcessOriginalTask queued behind the current one stays stuck.

The same stuck thread defeats onDestroy. onDestroy queues a ClearCacheTask and then calls renderer.release(). The file's header says this order exists so the cache is cleared before EGL is torn down. A task queued behind a thread that never leaves waitForProcessing never runs, so the one thing onDestroy takes care to do is silently skipped.

I want a proper monitor in place of the spin. A new final Object, processingLock, guards the flag. setProcessing takes the lock, writes the field and calls notifyAll when the flag drops to false. waitForProcessing takes the same lock, returns at once if the flag is clear, and otherwise loops on processingLock.wait() while processing is true. The loop is needed anyway because of spurious wake-ups. The thread now parks in the kernel instead of cycling through the scheduler.

The field stays volatile. Every write now happens under the lock, but keeping the modifier means any lock-free read still sees the latest value. It also avoids changing a field's declaration in a way another class in the package might rely on. ImageProcessBinder keeps calling setProcessing(boolean) with the same signature. ProcessOriginalTask keeps calling waitForProcessing(), which still returns void and still only returns once the flag is clear.

I considered java.util.concurrent tools such as a CountDownLatch or a Semaphore. A latch cannot be reset, and the flag goes up and down many times over the service's life. A semaphore would count repeated setProcessing(true) calls, while today's calls are idempotent on a boolean. A plain monitor matches the present semantics exactly: the last write wins. It needs no new import, and it keeps the file's style of small, direct methods.

To handle a client that goes away, onUnbind calls setProcessing(false) before returning super.onUnbind(intent). On Android, onUnbind fires only after every bound client has disconnected, and a client process dying counts as disconnecting. So this cannot take a hold away from a client that is still connected. It only frees the renderer when nobody is left who could ever clear the flag. onUnbind keeps returning the super value, so rebind behaviour does not change. I also add a logDebug call there to match onBind.

For shutdown I add a released boolean, also guarded by processingLock, and a private releaseProcessing() helper. The helper sets released, clears processing and calls notifyAll in one locked step. onDestroy calls it right after unregistering the observer and before queueing ClearCacheTask. A thread parked in waitForProcessing then wakes, finishes its current task and drains the queue, and ClearCacheTask is reached before release() as intended. While released is true, setProcessing(true) is logged and ignored. Otherwise a binder call arriving late could raise the hold again between onDestroy and the end of the renderer thread. setProcessing(false) is always honoured.

Take a concrete case. A client binds, calls setProcessing(true), and a provider change then queues three ProcessOriginalTasks. The client's process dies without sending false. Under the present lines, the first task spins in the yield loop forever. The other two never start, and after onDestroy the ClearCacheTask never runs. Under the new lines, the first task blocks in wait() without using CPU. When the dead client's connection is dropped, onUnbind clears the flag and calls notifyAll. The first task wakes, finds processing false, and continues, and the other two follow in order.

A second case is the ordinary path with no hold at all. Today each ProcessOriginalTask still yields once before it proceeds. With the new code, waitForProcessing sees processing false under the lock and returns at once. Calling setProcessing(false) when the flag is already false returns early without a notify. There is nobody to wake, and the result is the same either way.

Interruption needs a decision. Object.wait() throws InterruptedException, and the yield loop had no such case. If the renderer thread is interrupted while it waits, probably as part of release(), I restore the interrupt status and return from waitForProcessing. The current task then continues even though the flag is still set. The alternative is to swallow the interrupt and keep waiting, but that could hang the thread against the very shutdown that interrupted it. Giving the interrupt back to the thread's own loop is the safer choice. I log when a wait starts and when it ends, using DebugLog.logDebug(this, ...) as the file already does, so a long hold shows up in the log.

Some comments become false and must be fixed. The header comment says clients set the volatile flag and that onDestroy only queues ClearCacheTask before release. It now also explains that queued tasks block while the flag is set and that onDestroy lifts the hold first. The comment on the processing field says it is volatile because it is read from another thread, and it now explains that writes go through the lock. The comments above waitForProcessing, which speak of yielding and spinning, describe blocking instead.

A test should pin down four things. First, waitForProcessing returns promptly when the flag is clear. Second, a thread blocked in waitForProcessing wakes within a short time after setProcessing(false) from another thread. Third, onUnbind releases a waiting thread. Fourth, after releaseProcessing runs through onDestroy, setProcessing(true) leaves processing false and a later waitForProcessing call returns immediately. It is also worth checking that interrupting a waiting thread makes it return with its interrupt status still set.

@@ -2,8 +2,9 @@
  * Bound service that runs image work on a FilterRenderer thread. onCreate prepares the filter
  * tools, queues one ProcessOriginalTask per item from ImageQueryUtil.queryImages, then registers
  * ProcessingObserver so later provider changes start another pass. Clients set the volatile
- * processing flag through the binder. onDestroy queues a ClearCacheTask before release, so that
- * task runs before EGL is torn down.
+ * processing flag through the binder; while it is set, queued tasks block in waitForProcessing
+ * until it is cleared, the last client unbinds or the service is destroyed. onDestroy lifts any
+ * hold and queues a ClearCacheTask before release, so that task runs before EGL is torn down.
  */
 package com.peltevik.ImageProcessService;
 
@@ -39,9 +40,20 @@
     boolean needsRescan = false;
     int mId = 0;
     /**
-     * Written from binder calls and read by waitForProcessing on another thread, hence volatile.
+     * Guards processing and released. setProcessing and releaseProcessing notify it so that
+     * waitForProcessing can block on the renderer thread instead of spinning.
+     */
+    final Object processingLock = new Object();
+    /**
+     * Written from binder calls and read by waitForProcessing on another thread. Every write goes
+     * through processingLock so a waiting thread is woken; it stays volatile for lock-free reads.
      */
     volatile boolean processing = false;
+    /**
+     * Set under processingLock once the service starts shutting down. From then on the processing
+     * flag can no longer be raised, so queued tasks drain before release.
+     */
+    boolean released = false;
     ConcurrentHashMap cache = new ConcurrentHashMap();
 
     /**
@@ -60,6 +72,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        DebugLog.logDebug(this, "onUnbind");
+        // Called once the last client has disconnected, also when its process died. Nobody is
+        // left who could clear the flag, so queued work must not stay held for it.
+        setProcessing(false);
         return super.onUnbind(intent);
     }    
     
@@ -97,6 +113,9 @@
 		super.onDestroy();
 		DebugLog.logDebug(this, "onDestroy");
 	    getContentResolver().unregisterContentObserver(observer);
+	    // Lift any hold and refuse new ones; otherwise the renderer thread could stay parked in
+	    // waitForProcessing and never reach the ClearCacheTask queued below.
+	    releaseProcessing();
 	    renderer.queueEvent(new ClearCacheTask(this));
 	    renderer.release();
 	}
@@ -126,17 +145,55 @@
 	private final ImageProcessStub binder = new ImageProcessBinder(this);
 
 	public void setProcessing(boolean processing) {
-		this.processing = processing;
+		synchronized (processingLock) {
+			if (processing && released) {
+				// A late binder call must not hold the queue while the service shuts down.
+				DebugLog.logDebug(this, "setProcessing ignored, service is shutting down");
+				return;
+			}
+			if (this.processing == processing) {
+				return;
+			}
+			this.processing = processing;
+			if (!processing) {
+				// Wakes a renderer thread blocked in waitForProcessing.
+				processingLock.notifyAll();
+			}
+		}
+	}
+
+	// Clears the flag for good and wakes any waiting thread; used when the service is destroyed
+	private void releaseProcessing() {
+		synchronized (processingLock) {
+			released = true;
+			processing = false;
+			processingLock.notifyAll();
+		}
 	}
 	
-	// Yields the thread until the processing flag is cleared
+	// Blocks the calling thread until the processing flag is cleared
 	final void waitForProcessing()
     {
-        // Yields at least once, then keeps spinning while processing stays set; the calling thread
-        // does no other work until then.
-        do {
-            Thread.yield();
-        } while (processing);
+        synchronized (processingLock) {
+            if (!processing) {
+                return;
+            }
+            DebugLog.logDebug(this, "waitForProcessing: holding queued work");
+            // Waits without using the CPU; setProcessing(false), onUnbind and onDestroy all wake
+            // this thread. The loop guards against spurious wake-ups.
+            while (processing) {
+                try {
+                    processingLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the renderer thread and let the current task go on
+                    // rather than hang against the shutdown that interrupted it.
+                    Thread.currentThread().interrupt();
+                    DebugLog.logDebug(this, "waitForProcessing: interrupted");
+                    return;
+                }
+            }
+            DebugLog.logDebug(this, "waitForProcessing: resumed");
+        }
     }
 	private void processItem(ProcessItem item){
 		renderer.queueEvent(new ProcessOriginalTask(this, item));
